EmailConnection sets the main body of a message in two setContent methods, one for a String and one for a Reader, and each spells out the same steps, including the fallback to the default content type. A later change to one can easily miss the other. The rule should exist once, with both methods keeping their signatures, results and trace output.

The two-argument setContent exists once for String and once for Reader, and the bodies are the same statement for statement. Each traces entry, replaces part 0 of emailSubContent, sets the Content-Type property with a fallback to DEFAULT_CONTENT_TYPE when contentType is null, and traces exit. Only the static type of content differs, and nothing in either body depends on it. The fallback is the part that matters: if someone adjusts it in one method, a message built from a Reader and one built from a String start to carry different types for the same call.

I want one private method, setMainPart, that takes the content as an Object along with the content type and does all of this. The public overloads then only hand their arguments over. Sharing just the null check would be smaller, but it would still leave the index, the property name and both trace calls written twice. Replacing the public pair with a single public Object overload would be shorter again, but it would let callers pass any object as body text without the compiler objecting, and it would break code already compiled against the present signatures. A separate name for the private method also keeps overload resolution among the setContent methods exactly as it is.

This rests on emailSubContent.set accepting an Object as its second argument. That is probably so, since parts can hold other kinds of content too, but it still has to be checked, along with whether set has a String or Reader variant that treats its argument differently. If it had one, the call to set would have to stay in each overload and only the rest could be shared.

Take setContent("<b>hi</b>", "text/html"). Today part 0 becomes that string with Content-Type text/html; afterwards the same two values reach setMainPart and give the same part. Take a Reader with a null contentType: today the conditional picks DEFAULT_CONTENT_TYPE, and the shared conditional picks it again. The Reader is only stored and traced as an object, so it is not consumed any earlier than before. The trace records keep "setContent" as the method name, because that name is passed as a literal, so anyone filtering logs sees the same ENTRY and EXIT records.

Callers use the String form before sending, for example mail.setContent("secret text"), and that keeps compiling and behaving as it does. A test should pin down the four combinations of String or Reader with an explicit or null content type, checking the type that goes out each time. It is also worth setting the content twice on one connection, first from a String and then from a Reader, to confirm that the second call replaces the main part and does not add another.

@@ -150,12 +150,7 @@
     */
    public void setContent(String content, String contentType)
    {
-      if (_logger.isLoggable(Level.FINE))
-         LogHelper.log(_logger,Level.FINE,CLASS_NAME,"setContent","ENTRY this:{0} content:{1} contentType:{2}", new Object[] { this, content, contentType });
-      MultipartBody.Part part = emailSubContent.set(0, content);
-      part.setProperty(MultipartBody.CONTENT_TYPE, contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
-      if (_logger.isLoggable(Level.FINE))
-         LogHelper.log(_logger,Level.FINE,CLASS_NAME,"setContent","EXIT this:{0} part:{1}", new Object[] { this,part });
+      setMainPart(content,contentType);
    }
 
    /**
@@ -165,6 +160,17 @@
     *    (e.g., "text/html")
     */
    public void setContent(Reader content, String contentType)
+   {
+      setMainPart(content,contentType);
+   }
+
+   /**
+    * Replaces the main body of the email, which is always part 0 of emailSubContent. Shared by
+    * the setContent overloads, so it is traced under their name.
+    * @param content a String or a Reader
+    * @param contentType the content type for the content, or null for DEFAULT_CONTENT_TYPE
+    */
+   private void setMainPart(Object content, String contentType)
    {
       if (_logger.isLoggable(Level.FINE))
          LogHelper.log(_logger,Level.FINE,CLASS_NAME,"setContent","ENTRY this:{0} content:{1} contentType:{2}", new Object[] { this, content, contentType });
